The picker can only cache a scaled colour copy of a chosen image, yet the class already carries a grayscale colour matrix that nothing uses. Callers should be able to ask for a grayscale cached copy. The existing two-argument call must keep producing colour PNGs exactly as today.

Today scaleAndCacheImage decodes the source, scales it to the size from getImageSize, and writes createScaledBitmap straight to the cover_ file as PNG. There is no step where the pixels can be changed. The public grayscaleMatrix holds luminance weights for the three colour rows and an identity alpha row. It is clearly meant for this kind of conversion, but no code in the class applies it. So a caller who wants a desaturated cover has to decode the cached file again and redraw it.

I'll add an overload that takes a boolean grayscale and holds the real work. The existing two-argument method becomes a thin delegate passing false, so the Kotlin caller in the cover selector keeps compiling and keeps getting a colour file. When the flag is set, I draw the scaled bitmap onto a fresh ARGB_8888 bitmap of the same size. The Paint carries a ColorMatrixColorFilter built from grayscaleMatrix, and that new bitmap is compressed instead. ColorMatrix copies the array, so the shared public field is never mutated. I prefer this to changing saveBitmapAsPng because that method receives bitmaps from other callers and only writes what it is given. The cropping flow is where scaling already happens.

Recycling has to cover the extra bitmap. decodeStream and createScaledBitmap are recycled as now, and the grayscale bitmap is recycled only when it is a separate object, so the colour path adds no recycle beyond the ones it makes today. A null decode still throws the IOException before any of this, so the fallback to str is unchanged. The comment about recycled bitmaps and the method doc both need updating. The new imports are Canvas, Paint, ColorMatrix and ColorMatrixColorFilter, all from android.graphics.

For example, a 1080x720 solid red image today yields a 360x240 red PNG, and that still holds with two arguments or with grayscale false. With grayscale true, the output is also 360x240, but each pixel has red, green and blue equal to about 0.2989 × 255 ≈ 76, with alpha untouched. A test should pin down both the unchanged colour output and the equal channels in grayscale mode.

@@ -10,6 +10,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.util.Size;
 
@@ -98,9 +102,15 @@
      * Returns the string form of a file URI for a scaled PNG copy of the image at str. It returns
      * str itself when an IOException occurs, including a missing source or a stream that cannot be
      * decoded. The bounds pass in getImageSize consumes its own stream, so the content is opened a
-     * second time here for the full decode.
+     * second time here for the full decode. This form always writes a colour copy; the overload
+     * with a grayscale flag can instead draw the scaled copy through grayscaleMatrix.
      */
     public static String scaleAndCacheImage(Context context, String str) {
+        return scaleAndCacheImage(context, str, false);
+    }
+
+    /** Same as scaleAndCacheImage(Context, String), writing a grayscale PNG when grayscale is true. */
+    public static String scaleAndCacheImage(Context context, String str, boolean grayscale) {
         Intrinsics.checkNotNullParameter(context, "context");
         Uri parse = Uri.parse(str);
         try {
@@ -123,11 +133,21 @@
                         }
                         Bitmap createScaledBitmap = Bitmap.createScaledBitmap(decodeStream, imageSize.getWidth(), imageSize.getHeight(), true);
                         Intrinsics.checkNotNullExpressionValue(createScaledBitmap, "createScaledBitmap(...)");
-                        createScaledBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                        // Both bitmaps are recycled once the PNG is written, so neither may be
+                        Bitmap outputBitmap = createScaledBitmap;
+                        if (grayscale) {
+                            outputBitmap = Bitmap.createBitmap(createScaledBitmap.getWidth(), createScaledBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+                            Paint paint = new Paint();
+                            paint.setColorFilter(new ColorMatrixColorFilter(new ColorMatrix(grayscaleMatrix)));
+                            new Canvas(outputBitmap).drawBitmap(createScaledBitmap, 0.0f, 0.0f, paint);
+                        }
+                        outputBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                        // All bitmaps are recycled once the PNG is written, so none may be
                         // used after this point.
                         decodeStream.recycle();
                         createScaledBitmap.recycle();
+                        if (outputBitmap != createScaledBitmap) {
+                            outputBitmap.recycle();
+                        }
                     } catch (Throwable throwable) {
                         try {
                             throw throwable;
